On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and find the login button. Nothing stops a second attempt while the first request is still running either. A quick double tap sends two login requests, starts the loading dialog twice and can show two toasts.

The done or enter key on the password field should submit the form, exactly like tapping login. While a request is running, further attempts from either source should be ignored. The keyboard should close once a request starts.

Today the only way into `login` is `onViewClicked` with the `R.id.tv_login` case. The binding class wires that click. The password `EditText` has no editor action listener. What the done or enter key does there is whatever the platform default is, and for a single-line field that means at most moving focus or doing nothing. For a two-field form, submitting from the last field is the expected behaviour, and the current screen lacks it.

The second gap sits inside `login` itself. After the two empty checks it immediately subscribes to `service.checkLogin(username,password)`. Nothing records that a request is already running. `onStart` calls `DialogLoading.StartLodingDialog(getBaseContext())`, and `onCompleted` and `onError` call `StopLodingDialog`, but the login text stays tappable the whole time.

Take a user who types "alice" and "secret" and taps login twice in quick succession. Two subscriptions go into `subscriptions`, and two requests reach the server. The loading dialog is started twice. If both replies carry a `responseData` of "error", the user sees "用户或密码错误" twice. If both carry "1", `UserManage.UserLogin` runs twice and `finish()` is called twice. Once a keyboard key can also submit, a double submit becomes even more likely, because a key press and a tap can overlap. So the two parts belong together: one way to submit the form, guarded so that only one request is ever in flight.

For the in-flight state I keep a private boolean `loggingIn` next to `service`. `login` returns at once when it is set. It is set only after both empty checks pass, right before the subscription is made. An attempt rejected for an empty field never locks the form.

Both `onCompleted` and `onError` clear it again. These run on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever touched on the UI thread and needs no synchronisation. `onNext` does not need to clear it, since every successful stream ends in `onCompleted` after `onNext` has run.

I also disable `tvLogin` while the flag is set. This goes through a small `setLoggingIn(boolean)` helper, so the flag and the enabled state cannot drift apart. A disabled view does not deliver its click to the listener, so the button also gives visible feedback that something is happening. The flag remains the real guard, because the keyboard path does not go through the button.

I could have relied on the disabled button alone. That would not cover the editor action, which calls `login` directly. I could also have unsubscribed a previous request and started a new one, but that throws away a request the server may already be handling. It would also make the loading dialog start and stop out of order. Ignoring repeats is the simpler rule.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPassword` in `onCreate` and attach a `TextView.OnEditorActionListener`. This has to come after `ButterKnife.bind(this)`, because `etPassword` is only assigned there. It sits after `service` is created, so the listener can never reach `login` before `service` exists. The comment on `service` says `login` is reached only through a click. It has to be reworded to cover the editor action too, and both entry points are still set up in `onCreate`.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some soft keyboards ignore the requested action and report GO instead. Hardware keyboards and some soft keyboards instead deliver an enter key event with another action id. `TextView` can report that key both on press and on release. So for a non-null event with `KEYCODE_ENTER`, I call `login` only on `ACTION_DOWN`. I return true for both phases, so the key is consumed and does not insert anything or move focus. Any other action returns false, which leaves the platform behaviour alone.

Once a request actually starts, `hideKeyboard` hides the soft input through `InputMethodManager`, using `etPassword`'s window token. I do not hide it when a field is empty. In that case the user still has to type, and closing the keyboard under the empty-field toast would only add a step. The system service lookup can in principle return null, so the hide call is skipped in that case. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

The edge cases follow from the flag's lifetime. After a network failure, `onError` re-enables the button, so the user can retry at once. After "2", "3", "error" or "" the stream completes normally, so the form is usable again with the same toast as today. After "1" the screen finishes, and the later `onCompleted` still clears the flag on an activity that is going away, which is harmless. If the activity is torn down mid-request, the inherited `subscriptions` collection is probably cleared by the base class. The flag then simply dies with the activity.

Nothing a caller sees changes. The class still has the same public `onViewClicked(View)` that `LoginActivity_ViewBinding` calls as `target.onViewClicked(p0)`. Other screens still open it with a plain `Intent` and no extras. The toasts, the status values read from `responseData`, the request parameters and the saved credentials are exactly as before. The untrimmed text is left as it is, because changing it would alter what gets sent.

The header comment describes what the login text does, so it needs to mention the keyboard path, the ignored repeat, the hidden keyboard and the disabled button.

A test should pin down several things. Pressing done on the password field with "alice" and "secret" issues exactly one `checkLogin("alice","secret")`. A second tap, or an enter press, before the response arrives issues no further call, and `tvLogin` reports disabled in that window. After `onError` or `onCompleted`, `tvLogin` is enabled again and a new tap issues a second request. An enter event with `ACTION_UP` alone issues nothing. With an empty password, pressing done shows "请输入密码", leaves `tvLogin` enabled and sends no request.

@@ -1,17 +1,23 @@
 /*
  * Shows a login form and sends every click on its back, forgot-password, login and register views,
  * wired by LoginActivity_ViewBinding, to onViewClicked. The back view closes the screen, and the
- * two link texts open WebDetailActivity with a title and a url extra. The login text runs login,
- * which first checks that both fields are non-empty. It then calls checkLogin on the HTTP service
- * made in onCreate and shows a loading dialog while the request runs. A status read from the JSON
+ * two link texts open WebDetailActivity with a title and a url extra. The login text, and the done
+ * or enter key on the password field, run login, which ignores the call while a request is still
+ * running and otherwise first checks that both fields are non-empty. It then calls checkLogin on
+ * the HTTP service made in onCreate, hides the keyboard, disables the login text and shows a
+ * loading dialog while the request runs. A status read from the JSON
  * in the reply's msg picks a toast; on success the credentials are saved through UserManage and
  * the screen closes.
  */
 package com.valdador.zhengwu.main.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +49,15 @@
     TextView tvLogin;
     TextView tvGoRegister;
     /**
-     * Created in onCreate; login reaches it only through a click, which happens after onCreate.
+     * Created in onCreate; login reaches it only through a click or the password field's editor
+     * action, both of which are set up in onCreate after this is assigned.
      */
     private iHttpService service;
+    /**
+     * True from the moment a login request is sent until it completes or fails; while set, further
+     * attempts from the login text or the keyboard are ignored so only one request is in flight.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,27 @@
         // also installs the click listeners that call onViewClicked.
         ButterKnife.bind(this);
         service = HttpUtils.createService(this);
+        // Let the keyboard's done key on the password field submit the form the same way the
+        // login text does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware or fallback enter key may arrive as a key event, reported on both
+                // press and release; submit on the press only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -90,6 +123,10 @@
     }
 
     private void login (){
+        // A request is already running; ignore the repeated tap or key press until it finishes.
+        if (loggingIn){
+            return;
+        }
         // The text is not trimmed, so input made only of spaces passes the empty checks below.
         final String username = String.valueOf(etUsername.getText());
         final String password = String.valueOf(etPassword.getText());
@@ -102,6 +139,9 @@
             Util.toastMsg("请输入密码");
             return;
         }
+        // From here until onCompleted or onError the form is locked against a second request.
+        setLoggingIn(true);
+        hideKeyboard();
         // The subscription goes into the inherited subscriptions collection. Results are observed
         // on the main thread, so the toasts and finish in the callbacks run on the UI thread.
         subscriptions.add(service.checkLogin(username,password)
@@ -118,11 +158,13 @@
                     @Override
                     public void onCompleted() {
                         DialogLoading.StopLodingDialog();
+                        setLoggingIn(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DialogLoading.StopLodingDialog();
+                        setLoggingIn(false);
                         Util.toastMsg("网络连接失败");
                     }
 
@@ -162,4 +204,20 @@
                     }
                 }));
     }
+
+    /**
+     * Marks whether a login request is in flight and disables the login text meanwhile, so the
+     * disabled view no longer delivers clicks to onViewClicked.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        tvLogin.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
